A village mob can use up held items that have no food properties, and can end an eating run without picking any food. Both happen silently, so lost items and hungry mobs are hard to diagnose. Log both, without flooding the log or changing behaviour.

In the eating phase, the main-hand stack is asked for its `FoodProperties`, and only a non-null result reaches `eat`. There is no branch for null, so the mob gains nothing and nobody is told, even though the item is still used up. The other quiet outcome is in `stop`, which resets `food` and `getFood` without saying whether the run ever picked anything. A mob that stays hungry because it carries no food therefore leaves the same trace as one that ate well: none.

The two cases deserve different levels. Using up something inedible means an item is lost, probably because something else put it in the hand, so I make that a warning. Having no food is ordinary for a poor village and can recur with every run, since the behavior sits in both the idle and after-work activities; that belongs at debug. For the second case `getFood` already carries the answer: if it is still set in `stop`, the run has picked nothing. Reporting there gives one message per run, whereas reporting from the search itself would probably repeat every tick.

The warning needs its own limit, because items go one per tick. Take three sticks in the hand: today they vanish over three ticks in silence. With a `nonFoodReported` flag, the first tick warns, naming the mob and the stack before it shrinks, and the next two stay quiet. `stop` clears the flag so a later run can warn again. For a mob with an empty inventory and a food level of 4, the run ends silently today; afterwards it leaves one debug message containing the mob and that 4.

I use `System.Logger`, which needs no import or new dependency. How its output reaches the game log, and at which level, still has to be checked. The debug message must be written before `getFood` is reset. A test should pin down one warning per run for a stack of inedible items, none for real food, and that the stack shrinks as before.

@@ -30,8 +30,11 @@
 
     private static final VillageMob.HoldInfo foodHold = new VillageMob.HoldInfo(Ingredient.of(Tags.Items.FOODS), 5, true, false);
 
+    private static final System.Logger LOGGER = System.getLogger(EatBehavior.class.getName());
+
     private ItemStack food;
     private boolean getFood = false;
+    private boolean nonFoodReported = false;
 
     public EatBehavior() {
         // Needs a known village center and no pending walk target. The 200 is the run length in
@@ -70,6 +73,12 @@
             FoodProperties foodProperties = itemInHand.getFoodProperties(owner);
             if (foodProperties != null) {
                 owner.getFoodData().eat(foodProperties, itemInHand.has(ModDataComponents.VILLAGER_ITEMS_COMPONENT.get()));
+            } else if (!nonFoodReported) {
+                // Only once per run, as a whole stack would otherwise give one warning per tick.
+                nonFoodReported = true;
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "{0} uses up {1} from its main hand as food, but the item has no food properties",
+                        owner, itemInHand);
             }
             itemInHand.shrink(1);
             return;
@@ -109,6 +118,13 @@
         entity.stopWorking();
         entity.removeTool();
         this.food = null;
+        // The flag is still set here only if this run has not picked any food.
+        if (this.getFood) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "{0} stops eating without having picked any food, its food level is {1}",
+                    entity, entity.getFoodData().getFoodLevel());
+        }
         this.getFood = false;
+        this.nonFoodReported = false;
     }
 }
